The thumbnail cache treats any bitmap it still holds as good. If a cached thumbnail has been recycled, for example after an album screen frees its memory, the next grid cell that asks for that path gets the recycled bitmap. The callback receives it and it is set on the view, where drawing it fails.

Wanted: a recycled or garbage-collected thumbnail counts as not cached. Its stale entry should leave the map, the view is cleared and the picture is loaded again. A recycled bitmap should never be stored in the first place.

Today the lookup in displayBitmap takes the SoftReference for the key inside a synchronized block. It treats any non-null referent as a hit. Besides a missing key, the only miss it knows is a cleared reference, where get returns null. But an Android Bitmap can be alive from the garbage collector's point of view and still be unusable, because somebody called recycle on it. A recycled bitmap is not null, so cached != null holds. The callback is called with it and view.setImageBitmap(cached) hands it to the ImageView. The failure comes later, when the view draws a recycled bitmap and the framework throws. The cause is that "present" and "drawable" are treated as the same thing, in the lookup and in putBitmap alike. putBitmap only checks for null, so a recycled bitmap can be stored too.

A second, smaller gap sits in the same lookup. When the soft reference has been cleared, the code correctly treats it as a miss, but the dead entry stays in the map. It is normally overwritten when ThumbLoadThread calls putBitmap with the new result. If that decode fails, though, putBitmap ignores the null bitmap and the empty reference stays forever. The field comment even says a key can be present while its bitmap is gone. So I want the lookup to clean up after itself.

I define usability once, in a small static helper that checks for null and for recycled. Both putBitmap and the lookup use it, so the rule cannot drift between the write side and the read side. putBitmap then ignores recycled bitmaps just as it already ignores null ones. The lookup becomes a private synchronized method that returns the bitmap only when it is usable. When it is not, the method removes the key and returns null. Because the method is synchronized on the cache instance, it uses the same lock that putBitmap and the loader thread rely on. The file header's statement that putBitmap and the lookup in displayBitmap lock on the same object stays true.

I considered checking isRecycled only at the point where the view is set, leaving the map alone. That would stop this one crash but keep a dead entry that turns every later request for the key into a check-and-miss. It would also leave putBitmap able to store garbage. I also considered recycling or evicting from the adapter side, but the cache is the only place that knows what it hands out. Treating a bad entry as a plain miss reuses the existing miss path unchanged: clear the view, start a ThumbLoadThread with the same key, and let putBitmap refill it.

For an example, take a cell with thumbPath "/sdcard/t/1.jpg" whose cached bitmap has since been recycled. Today the key is the thumb path and reference.get() returns the recycled bitmap. The callback gets it with the source path as params[0], and setImageBitmap installs it, so drawing throws. With the new lines, the helper sees isRecycled() true and removes "/sdcard/t/1.jpg" from the map. displayBitmap then sets the view to null and starts a loader for that key. When the fresh bitmap arrives, putBitmap stores it. In a second case the reference was cleared by the collector and the reload then fails to decode. Today the key keeps an empty SoftReference indefinitely. Afterwards the key is gone after the first lookup, and the failed decode adds nothing back.

Edge cases: an empty key is still rejected before the lookup with the same log message, so that path is untouched. A hit is still reported through the callback before the view is set, in the same order as now. If the callback itself recycles the bitmap it was given, that is outside this change. The next request for the key will, however, now recover instead of crashing. A loader thread that puts a bitmap while the lookup runs is serialized by the shared lock, so removal cannot race with a fresh put in a way that drops it. The only exception is the order the lock imposes, and a later put simply wins.

Callers see no signature change: displayBitmap, putBitmap and the LoadCallback interface stay as they are. Apart from the lookup, the one observable difference is that putBitmap silently ignores a recycled bitmap. ThumbLoadThread only passes freshly decoded bitmaps, so that should not matter to it. I also update the field comment to mention recycled bitmaps and the cleanup on lookup.

A test should put a bitmap, recycle it, and call displayBitmap. It should check that the view is cleared, that no callback fires with the recycled bitmap, and that the key is no longer in the map. A second test should confirm that putBitmap with an already recycled bitmap leaves the map without that key.

@@ -33,7 +33,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Soft references let the garbage collector free bitmaps under memory pressure, so a key can
-     * be present while its bitmap is gone.
+     * be present while its bitmap is gone. A bitmap can also be recycled elsewhere while it is
+     * still referenced here; such entries, like collected ones, are dropped on lookup.
      */
     private final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -43,10 +44,29 @@
     }
 
     public synchronized void putBitmap(String key, Bitmap bitmap) {
-        // Empty keys and null bitmaps are ignored, so a failed decode never creates an entry.
-        if (!TextUtils.isEmpty(key) && bitmap != null) {
+        // Empty keys, null bitmaps and recycled bitmaps are ignored, so a failed decode never
+        // creates an entry and a dead bitmap is never handed out later.
+        if (!TextUtils.isEmpty(key) && isUsable(bitmap)) {
             cache.put(key, new SoftReference<Bitmap>(bitmap));
         }
+    }
+
+    /** True when the bitmap can still be drawn: neither null nor recycled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The cached bitmap for the key, or null on a miss. An entry whose bitmap was collected or
+     * recycled is removed, so it neither counts as a hit nor stays in the map.
+     */
+    private synchronized Bitmap getCachedBitmap(String key) {
+        SoftReference<Bitmap> reference = cache.get(key);
+        if (reference == null) return null;
+        Bitmap bitmap = reference.get();
+        if (isUsable(bitmap)) return bitmap;
+        cache.remove(key);
+        return null;
     }
 
     /** The picture at a local path, sampled down (see BitmapUtils.decodeSampledBitmap). */
@@ -68,12 +88,9 @@
             Log.e(tag, "no paths pass in");
             return;
         }
-        Bitmap cached = null;
-        synchronized (this) {
-            SoftReference<Bitmap> reference = cache.get(key);
-            // get returns null once the bitmap was collected, which is then treated as a miss.
-            if (reference != null) cached = reference.get();
-        }
+        // A collected or recycled bitmap counts as a miss and its entry is dropped, so the view
+        // is never given a dead bitmap and the load below refills the key.
+        Bitmap cached = getCachedBitmap(key);
         if (cached != null) {
             // The callback gets the source path as params[0] even when the thumb was the key, and
             // runs before the view is set.
